The API tests mostly look at the first item of whatever they parse. The refresh test reads the load reason of the first event of the first track action only. The ticker test checks the reporter image URL of the first event row only. The slideshow test checks that only its first row is a slideshow row. Nothing makes sure that every row came out as a concrete model class.

A parser that handles the first element but gets later ones wrong would pass all of these tests. The tests should cover every event, every row and every reporter image on the screens they already fetch.

Right now the suite proves much less about parsing than the test names suggest. In the refresh test, each of the three checks calls action(screen, ITrackAction.class), which goes through findFirst, and then reads getEvents()[0]. Only one event per screen is ever looked at, even though the test name speaks of labelling "the track events". In the ticker test, the four anyMatch lines prove that at least one row of each type exists. They say nothing about the rest of the rows. Its comment claims that each row must be parsed into the concrete android model class of its type tag, but the code never checks this for rows other than those four types. The absolute-URL check runs on the reporter of the first EventRow only. The slideshow test asserts that there are two rows, but it checks the type of row 0 only.

The root cause is that the file has just two helpers: one returns a single action, and the other returns only that action's title. Every check built on them is limited to one item. So the change I want is a small set of helpers that collect all matching items, and assertions that loop over them. Each existing test then gets the wider check on the screens it already loads.

I considered whether to change action itself so that it returns everything. The follow and block test depends on getting exactly one URL from it, and title casts its result, so both should stay as they are. Instead I add actions and rows. They use the same filter and cast pipeline as action but collect into a List through Collectors.toList(). This needs two imports: java.util.List and java.util.stream.Collectors. The stream code then reads the same way as the lines above it.

For the load reason I write assertEveryEventHasLoadReason(screen, expected). It walks every ITrackAction on the screen and every event in each one. It uses index loops, so I never have to name the event element type; the file only ever reaches events through getEvents()[i].getLoadReason(). The assertion message carries the track and event indices, so a failure points at the exact event.

One point matters here. The old code threw when the first track action had no events, because of the [0] index, and orElseThrow threw when there was no track action at all. A plain loop would pass silently on either case, which would loosen the test. To prevent that, the helper first asserts that the track list is not empty and that the first track holds at least one event. Only then does it loop.

The plain-get case passes null as the expected reason. assertEquals then resolves to the overload with a message and two Objects, so null compared with null works.

Here is an example. Suppose a refresh with true returns a screen whose first track action has one event labelled Auto, and whose second track action has an event with no reason. The old lines read only the first track's first event, see Auto, and pass. The new helper reaches track 1, event 0 and fails with the message "track 1, event 0", expected Auto, actual null. A screen where every event carries Auto passes under both versions.

The concrete-class check becomes assertRowsAreModelClasses. It takes the package name of EventRow plus a trailing dot and asserts that every row's class name starts with it. The failure message is the class name, so a stray class shows up directly. I use startsWith rather than equal packages so that row classes in a subpackage of the android model package still count. I rest the check on EventRow's package because that class is already imported and is one of the concrete classes the ticker test expects. Most likely every row type the server sends maps into that package; the posted screen's row, whose title ends with a type tag, probably does as well, and the first run of the suite will confirm it.

Another example: a ticker with EventRow, NewsEventRow, PlayerRow and LocationRow rows, plus one row whose tag the parser did not recognise. If that row came out as some class outside the package, the old anyMatch lines would all still pass. Under the new check that row's class name fails the startsWith test, and the failure names the class.

The reporter-image check becomes assertReporterImagesAreAbsolute. It has to be an instance method because it reads baseUrl. The old line assumed that the first EventRow has a reporter with an image and a URL. Other event rows may well have no reporter, so the helper skips a row whose reporter or image is null, and skips a null URL. Every URL that is present must start with baseUrl, and the URL itself is the failure message. The existing assertions on the first EventRow, live, stay in place. That means the fixture still has to contain at least one absolute reporter URL, and the skipping cannot make the check vacuous.

I apply the row check to more of the screens the tests already fetch, not only to the ticker screen. The refresh test keeps its auto and user screens in local variables and runs the row check on them too, since refresh goes through the same parser. The follow and block test checks before, followed and posted. This matters most for posted, because it is the response to postAction, a different call path from get. The existing anyMatch on the posted title suffix stays unchanged.

In the slideshow test, the check on row 0 stays and a loop over every row follows it, so the asserted count of 2 and the type check now cover the same rows. The action list is already asserted to have size 1 and its single element is checked, so nothing needs to change there.

The file's opening comment says "The two helpers pick the first action of a given type from a screen". That stops being true once there are more helpers, so I rewrite the sentence. It will describe both kinds: the first-action pickers, and the collectors and checks that cover every item.

Nothing else changes. No existing assertion is removed or weakened. The ticker title check with its " (blocked)" stripping, the login, registration and tracking tests, and the server state they rely on all stay as they are. The new checks only read screens the tests already request, so they make no extra calls that could change the server state later tests depend on.

What the sharpened tests pin down is this: every track event of a refreshed screen carries the reason matching the flag, and a plain get carries none. Every row of the ticker, refreshed, followed and posted screens parses into a concrete model class. Every reporter image URL present on event rows is absolute under the base URL. Every slideshow row maps to SlideshowRow.

@@ -2,7 +2,8 @@
  * Runs the API client against the local test server under Robolectric. Each test fetches or posts,
  * blocks on the RxJava result, and checks the parsed models. The server keeps state between calls:
  * follow, block and registration change what later requests return, and the assertions allow for
- * that. The two helpers pick the first action of a given type from a screen.
+ * that. Two helpers pick the first action of a given type from a screen; the others collect every
+ * action or row of a type and check all of them, so a fault past the first item still fails a test.
  */
 package com.tickaroo.common.http.api;
 
@@ -33,8 +34,10 @@
 import com.tickaroo.slideshow.rx.TikSlideshowScreenToSlideshowScreenExtendedFunc;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,55 @@
     private static String title(IScreen screen, Class<?> type) {
         // type must name an action that is also an IAbstractAction, or the cast throws.
         return ((IAbstractAction) action(screen, type)).getTitle();
+    }
+
+    private static <T> List<T> actions(IScreen screen, Class<T> type) {
+        // Unlike action, this keeps every action of the type, in screen order. The list is empty
+        // when the screen has none.
+        return Arrays.stream(screen.getActions()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    private static <T> List<T> rows(IScreen screen, Class<T> type) {
+        // The same as actions, over the rows of the screen.
+        return Arrays.stream(screen.getItems()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    private static void assertEveryEventHasLoadReason(IScreen screen, LoadReason expected) {
+        // Every event of every track action must carry the reason, not only the first one. The
+        // screen must hold a track action whose first entry has an event, so the loops cannot
+        // pass on an empty screen.
+        List<ITrackAction> tracks = actions(screen, ITrackAction.class);
+        assertFalse(tracks.isEmpty());
+        assertTrue(tracks.get(0).getEvents().length > 0);
+        for (int t = 0; t < tracks.size(); t++) {
+            for (int e = 0; e < tracks.get(t).getEvents().length; e++) {
+                assertEquals("track " + t + ", event " + e, expected, tracks.get(t).getEvents()[e].getLoadReason());
+            }
+        }
+    }
+
+    private static void assertRowsAreModelClasses(IScreen screen) {
+        // A row whose type tag the parser did not map would come out as some other class, so every
+        // row must belong to the android model package or one below it. The message names the
+        // class that failed.
+        String modelPackage = EventRow.class.getPackage().getName() + ".";
+        for (Object row : screen.getItems()) {
+            assertTrue(row.getClass().getName(), row.getClass().getName().startsWith(modelPackage));
+        }
+    }
+
+    private void assertReporterImagesAreAbsolute(IScreen screen) {
+        // Event rows without a reporter, image or URL are skipped; every URL that is there must be
+        // absolute under the base URL the server runs at.
+        for (EventRow row : rows(screen, EventRow.class)) {
+            if (row.getReporter() == null || row.getReporter().getImage() == null) {
+                continue;
+            }
+            String url = row.getReporter().getImage().getImageUrl();
+            if (url != null) {
+                assertTrue(url, url.startsWith(baseUrl));
+            }
+        }
     }
 
     @Test
@@ -126,17 +178,24 @@
         assertEquals("Mia Reporter", live.getReporter().getName());
         // Image URLs must come back absolute, under the base URL the server runs at.
         assertTrue(live.getReporter().getImage().getImageUrl().startsWith(baseUrl));
+        // The same holds for every other event row that carries a reporter image, and every row of
+        // the screen, not only the four types above, must have come out as a model class.
+        assertReporterImagesAreAbsolute(screen);
+        assertRowsAreModelClasses(screen);
     }
 
     @Test
     public void refreshLabelsTheTrackEventsWithTheLoadReason() {
         // The flag picks the reason: true gives Auto and false gives User, while a plain get sets
-        // none. Each check reads the first event of the first track action.
+        // none. Each check covers every event of every track action on the screen.
         IScreen auto = api.refresh(TICKER, true).toBlocking().single();
-        assertEquals(LoadReason.Auto, action(auto, ITrackAction.class).getEvents()[0].getLoadReason());
+        assertEveryEventHasLoadReason(auto, LoadReason.Auto);
         IScreen user = api.refresh(TICKER, false).toBlocking().single();
-        assertEquals(LoadReason.User, action(user, ITrackAction.class).getEvents()[0].getLoadReason());
-        assertNull(action(api.get(TICKER).toBlocking().single(), ITrackAction.class).getEvents()[0].getLoadReason());
+        assertEveryEventHasLoadReason(user, LoadReason.User);
+        assertEveryEventHasLoadReason(api.get(TICKER).toBlocking().single(), null);
+        // Refreshed screens go through the same parser, so their rows must parse the same way.
+        assertRowsAreModelClasses(auto);
+        assertRowsAreModelClasses(user);
     }
 
     @Test
@@ -158,6 +217,11 @@
         // The returned screen must hold a row whose title ends with the posted model's type tag,
         // which shows the body went out with its type.
         assertTrue(Arrays.stream(posted.getItems()).anyMatch(row -> row.getTitle() != null && row.getTitle().endsWith("Tik::ApiModel::FollowPostData")));
+        // Every screen on the way, including the one the post returns, must parse its rows into
+        // model classes.
+        assertRowsAreModelClasses(before);
+        assertRowsAreModelClasses(followed);
+        assertRowsAreModelClasses(posted);
     }
 
     @Test
@@ -195,6 +259,10 @@
         assertEquals("Photos of ticker 1", slideshow.getTitle());
         assertEquals(2, slideshow.getRows().size());
         assertTrue(slideshow.getRows().get(0) instanceof SlideshowRow);
+        // Every other row must map the same way as the first.
+        for (int i = 0; i < slideshow.getRows().size(); i++) {
+            assertTrue("row " + i, slideshow.getRows().get(i) instanceof SlideshowRow);
+        }
         assertEquals(1, slideshow.getActions().size());
         // After mapping, the single action must arrive as a TikTrackAction.
         assertTrue(slideshow.getActions().get(0) instanceof TikTrackAction);
